The state area of a service card does not always match its item. When a row is reused, a card can keep the text size and line limit of the measurement shown there before, a sleep value or calibration text from another card, or an old bottom strip color. Rework this area so that a card's strip and top-right panel follow from its own item and a reused row looks like a new one. A missing sleep value or an unknown measurement type should show an empty value without a unit. The healthy, sub-healthy and disease states should share one coloring, because three copies drift apart easily.

A RecyclerView row is inflated once and bound many times, so anything a bind does not set stays as the last bind left it. The state area of the card depends on healthState and, for the colored states, on type, and several of its branches set only part of what the card shows. What is left unset is inherited from whichever item used the row before, and that is the root of the problem.

The clearest case is the plain value panel. The SleepReport branch sets tvStateValue to size 16 and, when there is a value, to two lines. The BodyTemperature branch sets the text, hides tvStateSubValue and puts the unit in tvStateSubValue2, but says nothing about size or line count. A temperature card in a fresh row therefore uses the layout's size, while the same card in a row that last showed sleep uses size 16 and may wrap onto two lines.

SleepReport has a second gap. Its text is assigned only inside value?.let, so a null value leaves the earlier text where it is. Suppose a row last showed a temperature with value "36.5" and is now bound to a sleep item whose value is null. Under the present lines the card reads 36.5 at size 16 with the unit hidden, which presents one measurement as another. Under the new lines the text is null and the circle is empty.

The when over item.type ends with BodyTemperature and has no fallback, yet the panel has already been made visible by then. A type this adapter does not know shows the previous card's number and unit in the new card's state color. An explicit else that clears the value and hides both unit views is the honest answer here. I could print the raw value instead, but without knowing the type I cannot pick a size or a place for the unit, so empty is safer than a guess.

The bottom strip behaves in a similar way. For a healthState of 7, say, no branch in showBottomData matches, so a row that last showed a disease card keeps the disease shape under an item that never claimed it. The calibration panel has the same habit: when no current_viewing_user_id is stored, tvStateGoCalibrate keeps whichever of the two strings an earlier bind put there.

The fix needs a definition of what a row should fall back to, and the natural one is what the layout gave it. I do not want to write a text size or a strip shape into the adapter as the default, because the layout already holds those values and a second copy could disagree with it. So CardViewHolder reads them once, at construction, before any bind has touched the views: the strip background, the value text size, the value line limit and the calibration text.

Text size needs some care with units. The textSize getter returns pixels, while the Kotlin property setter takes scaled pixels, so writing the stored number back through the property would enlarge the text on most screens. Restoring goes through setTextSize with TypedValue.COMPLEX_UNIT_PX. The line limit can go straight back through maxLines, because getter and setter use the same unit there.

I restore size, line limit and calibration text at the top of showTopRightData, right after the panels are hidden and before the when. A branch that wants its own size, such as sleep with 16, still sets it afterwards and wins. The alternative is to add the missing assignment to each branch that lacks one, but that is the very arrangement that let the gaps in, and the next measurement type would have to remember it too. The strip is different: each known state already replaces its background, so restoring it first would only load a drawable twice. An else branch is enough there.

The coloring of states 1, 2 and 3 belongs in the same rework. Each branch makes the same eight styling calls, differing only in the color resource and the translucent circle drawable. A view forgotten in one copy would keep the color of an earlier card, which is the same fault in another form. A single tintStateViews that takes those two resource ids closes that path. State 1 passes color_healthy and circle_state_healthy_translucent15, and the other two pass their own pair, so the colors on screen do not change.

Inside tintStateViews the color is resolved once, from the context of tvStateValue, rather than through a separate getColor call for every view. The views sit in the same inflated row, so they should resolve the same plain color; the only exception would be a theme overlay on a single child in the layout, which I think is unlikely but is worth a glance. Each branch still calls showPointsOrValue after the tint, so the panel that appears is already in its state color.

I considered a small class per state holding strip, color and circle together, with showBottomData and showTopRightData both reading from it. It would work, but only three of the seven known states have a color and a circle, so most entries would carry empty fields. Two plain resource parameters say the same thing with less to follow, and the two when blocks keep their shape.

Nothing changes for whoever uses the adapter. HomeFragment builds it from a list and later hands over new data through setData, and both signatures stay as they are. That refresh is also a moment when a row can meet a different item, so it should benefit directly. On screen the differences are the leftovers going away, plus two cases that also affect a fresh row: a sleep item with a null value, and an unknown type, now show an empty value where any text from the layout would have stayed.

Some details should hold still. A sleep value that is present is still parsed with HtmlCompat in legacy mode, shown at size 16 and limited to two lines. For a null value the line limit is now set as well, which has no effect on an empty text and is undone at the next bind. The comparison of the stored id with the logged-in user's id is untouched; only the case with no stored id gains a defined text, namely the layout's own.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. Useful pairs are sleep followed by body temperature, checking textSize and maxLines; body temperature followed by sleep with a null value, checking for empty text; any known type followed by an unknown one, checking for empty text and both unit views gone; state 3 followed by state 7, checking the strip background; and a calibration card bound with a stored id and then without one. A last check on the text colors and circle of states 1, 2 and 3 would pin the shared coloring.

@@ -10,6 +10,8 @@
  */
 package com.norrilin.healthy.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,16 @@
         val llSeekBarText: LinearLayout = itemBinding.llSeekBarText
         val tvSeekBarValue: TextView = itemBinding.tvSeekBarValue
         val tvSeekBarValue2: TextView = itemBinding.tvSeekBarValue2
+
+        /**
+         * What the layout gives these views, read once before the first bind. A bind falls back to
+         * these wherever the item itself does not decide, so a recycled row looks like a new one.
+         */
+        val defaultBottomBackground: Drawable? = relBottom.background
+        // In pixels, as the getter returns it, so it has to be set back in pixels too.
+        val defaultStateValueTextSize: Float = tvStateValue.textSize
+        val defaultStateValueMaxLines: Int = tvStateValue.maxLines
+        val defaultGoCalibrateText: CharSequence = tvStateGoCalibrate.text
     }
 
     /**
@@ -162,7 +174,7 @@
      */
     private fun showBottomData(holder: CardViewHolder, item: ServiceCardItem) {
         val healthState = item.healthState
-        // A value outside 0 to 6 matches no branch, so the strip keeps the background set by
+        // A value outside 0 to 6 gets the strip background of the layout, not the one set by
         // whatever this holder last showed.
         when (healthState) {
             //无数据
@@ -192,6 +204,10 @@
             //去校准
             6 -> {
                 holder.relBottom.setBackgroundResource(R.drawable.shape_state_no_data)
+            }
+            //未知状态
+            else -> {
+                holder.relBottom.background = holder.defaultBottomBackground
             }
         }
     }
@@ -210,6 +226,15 @@
         holder.llStateWithValue.visibility = View.GONE
         holder.llStateModeling.visibility = View.GONE
         holder.llStateGoCalibrate.visibility = View.GONE
+        //恢复布局的初始样式
+        // Only some branches below set these, so they start from the layout's values on every
+        // bind; a branch that wants something else sets it afterwards.
+        holder.tvStateValue.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            holder.defaultStateValueTextSize
+        )
+        holder.tvStateValue.maxLines = holder.defaultStateValueMaxLines
+        holder.tvStateGoCalibrate.text = holder.defaultGoCalibrateText
         when (healthState) {
             //无数据
             0 -> {
@@ -217,53 +242,10 @@
             }
             //健康
             1 -> {
-                // States 1, 2 and 3 run the same nine styling calls and differ only in the color
-                // resource and the translucent circle drawable, so any change to one branch needs
-                // the same change in the other two.
-                holder.arcSeekBar.setProgressColor(
-                    ContextCompat.getColor(
-                        holder.arcSeekBar.context,
-                        R.color.color_healthy
-                    )
-                )
-                holder.arcSeekBar.setLabelTextColor(
-                    ContextCompat.getColor(
-                        holder.arcSeekBar.context,
-                        R.color.color_healthy
-                    )
-                )
-                holder.tvSeekBarValue.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvStateValue.context,
-                        R.color.color_healthy
-                    )
-                )
-                holder.tvSeekBarValue2.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvStateSubValue.context,
-                        R.color.color_healthy
-                    )
-                )
-                // The circle background belongs to llStateWithValue, which showPointsOrValue only
-                // makes visible for non-point items.
-                holder.llStateWithValue.setBackgroundResource(R.drawable.circle_state_healthy_translucent15)
-                holder.tvStateValue.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvStateValue.context,
-                        R.color.color_healthy
-                    )
-                )
-                holder.tvStateSubValue.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvStateSubValue.context,
-                        R.color.color_healthy
-                    )
-                )
-                holder.tvStateSubValue2.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvStateSubValue.context,
-                        R.color.color_healthy
-                    )
+                tintStateViews(
+                    holder,
+                    R.color.color_healthy,
+                    R.drawable.circle_state_healthy_translucent15
                 )
                 // Colors are applied before showPointsOrValue, so whichever panel it shows is
                 // already tinted for this state.
@@ -271,95 +253,19 @@
             }
             //亚健康
             2 -> {
-                holder.arcSeekBar.setProgressColor(
-                    ContextCompat.getColor(
-                        holder.arcSeekBar.context,
-                        R.color.color_sub_health
-                    )
-                )
-                holder.arcSeekBar.setLabelTextColor(
-                    ContextCompat.getColor(
-                        holder.arcSeekBar.context,
-                        R.color.color_sub_health
-                    )
-                )
-                holder.tvSeekBarValue.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvStateValue.context,
-                        R.color.color_sub_health
-                    )
-                )
-                holder.tvSeekBarValue2.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvStateSubValue.context,
-                        R.color.color_sub_health
-                    )
-                )
-                holder.llStateWithValue.setBackgroundResource(R.drawable.circle_state_sub_healthy_translucent15)
-                holder.tvStateValue.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvStateValue.context,
-                        R.color.color_sub_health
-                    )
-                )
-                holder.tvStateSubValue.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvStateSubValue.context,
-                        R.color.color_sub_health
-                    )
-                )
-                holder.tvStateSubValue2.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvStateSubValue.context,
-                        R.color.color_sub_health
-                    )
+                tintStateViews(
+                    holder,
+                    R.color.color_sub_health,
+                    R.drawable.circle_state_sub_healthy_translucent15
                 )
                 showPointsOrValue(holder, item)
             }
             //疾病
             3 -> {
-                holder.arcSeekBar.setProgressColor(
-                    ContextCompat.getColor(
-                        holder.arcSeekBar.context,
-                        R.color.color_disease
-                    )
-                )
-                holder.arcSeekBar.setLabelTextColor(
-                    ContextCompat.getColor(
-                        holder.arcSeekBar.context,
-                        R.color.color_disease
-                    )
-                )
-                holder.tvSeekBarValue.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvStateValue.context,
-                        R.color.color_disease
-                    )
-                )
-                holder.tvSeekBarValue2.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvStateSubValue.context,
-                        R.color.color_disease
-                    )
-                )
-                holder.llStateWithValue.setBackgroundResource(R.drawable.circle_state_disease_translucent15)
-                holder.tvStateValue.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvStateValue.context,
-                        R.color.color_disease
-                    )
-                )
-                holder.tvStateSubValue.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvStateSubValue.context,
-                        R.color.color_disease
-                    )
-                )
-                holder.tvStateSubValue2.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvStateSubValue.context,
-                        R.color.color_disease
-                    )
+                tintStateViews(
+                    holder,
+                    R.color.color_disease,
+                    R.drawable.circle_state_disease_translucent15
                 )
                 showPointsOrValue(holder, item)
             }
@@ -378,8 +284,8 @@
                 // a different id gives the not_calibrate text, and only a match gives
                 // go_calibrate.
                 val userId = MMKVHelper.getInt("current_viewing_user_id")
-                // When no id is stored, tvStateGoCalibrate keeps the text it already had from the
-                // layout or from an earlier bind.
+                // When no id is stored, tvStateGoCalibrate shows the layout's own text, which was
+                // put back above.
                 userId?.let {
                     val loginUserId = UserHelper.getUser()?.id
                     if (null == loginUserId) {
@@ -392,6 +298,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colors the arc panel and the plain value panel for one of the healthState values 1 to 3.
+     * Both panels are tinted whichever one is shown, so no view keeps the color of the card this
+     * holder showed before.
+     */
+    private fun tintStateViews(holder: CardViewHolder, colorRes: Int, circleRes: Int) {
+        val color = ContextCompat.getColor(holder.tvStateValue.context, colorRes)
+        holder.arcSeekBar.setProgressColor(color)
+        holder.arcSeekBar.setLabelTextColor(color)
+        holder.tvSeekBarValue.setTextColor(color)
+        holder.tvSeekBarValue2.setTextColor(color)
+        // The circle background belongs to llStateWithValue, which showPointsOrValue only makes
+        // visible for non-point items.
+        holder.llStateWithValue.setBackgroundResource(circleRes)
+        holder.tvStateValue.setTextColor(color)
+        holder.tvStateSubValue.setTextColor(color)
+        holder.tvStateSubValue2.setTextColor(color)
     }
 
     /**
@@ -445,12 +370,11 @@
                 "SleepReport" -> {
 
                     // Sleep values are parsed as HTML and may wrap to two lines; a null value
-                    // leaves the previous text in place, since the line count and text are set
-                    // only inside this block.
-                    value?.let {
-                        holder.tvStateValue.text = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        holder.tvStateValue.maxLines = 2
+                    // clears the text.
+                    holder.tvStateValue.text = value?.let {
+                        HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     }
+                    holder.tvStateValue.maxLines = 2
                     holder.tvStateValue.textSize = 16F
                     holder.tvStateSubValue.visibility = View.GONE
                     holder.tvStateSubValue2.visibility = View.GONE
@@ -490,6 +414,13 @@
                     holder.tvStateSubValue2.visibility = View.VISIBLE
                     holder.tvStateSubValue2.text = valueUnit
                 }
+                else -> {
+                    // How to show an unknown type is not known here, so the circle stays empty
+                    // rather than repeat the value and unit of an earlier card.
+                    holder.tvStateValue.text = null
+                    holder.tvStateSubValue.visibility = View.GONE
+                    holder.tvStateSubValue2.visibility = View.GONE
+                }
             }
         }
     }
